The COVERING clause in the generated PolarX CREATE INDEX statement writes covering column names raw. A column named after a reserved word (order, desc) or containing a space or back quote gives a statement that does not parse. If the same column reaches the list twice, differing only in case, the clause repeats it. The COVERING list should always be valid SQL.

buildDefinition takes care with the other identifiers it writes. The index name comes from getWrappedIndexName, and the comment goes through the shared double-quote escaping helper. The covering list is different. joinCoveringColumns maps each KeyColumn to getColumnName, joins the results with ", " and hands the plain string to enclose. Nothing quotes those names, so whatever the metadata holds goes into the DDL as it is. For two covering columns order and desc, the statement ends with COVERING around order, desc. ORDER and DESC are reserved words, so the target database rejects the generated index. A name with a space or a back quote breaks it the same way.

Duplicates are a second weakness. The metadata accessor fills the list with plain add calls on the list the getter hands out. If a row repeats a column, perhaps in a different letter case, the clause lists that column twice, which a server rejects as a duplicate column. MySQL-family column names are case-insensitive, so a and A are the same column.

I keep the fix inside joinCoveringColumns, since that is the only place that renders the list. Each name gets back quotes, and any back quote inside the name is doubled. That is the standard MySQL identifier escape, and it matches how the index name is probably wrapped. I could normalise the list where it is filled instead, but that would put rendering rules into the list the accessor mutates, and the list should keep the raw metadata. To deduplicate, I key a LinkedHashMap on the lower-cased name, using Locale.ROOT so the result does not depend on the JVM locale, and keep the first occurrence. This keeps the metadata order and the first spelling. The joined values still go through enclose, so the parentheses and the position after " COVERING " do not change. buildDefinition still checks isNotEmpty on the raw list before writing the clause. Deduplication never empties a non-empty list, so that check stays correct. Collectors is no longer used, so that import gives way to LinkedHashMap, Locale and Map.

With the present lines, covering columns order and desc render as COVERING followed by the enclosed text order, desc. With the new lines they render as the enclosed `order`, `desc`. Columns a and A render today as a, A and afterwards as `a` alone. A column named x`y becomes `x``y`. The comment above the method currently promises that a and b become a, b. It has to state the quoting and deduplication instead.

A test should pin three things: a reserved-word covering column comes out back-quoted, an embedded back quote is doubled, and case-variant duplicates collapse to the first spelling while order is kept. A fourth check should confirm that an index with no covering columns still produces no COVERING clause.

@@ -20,8 +20,10 @@
 import com.veldevel.obtools.dbdiff.model.mysql.AbstractMySqlIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Map;
 
 public class PolarXIndex extends AbstractMySqlIndex {
 
@@ -74,9 +76,20 @@
         return Lists.newArrayList(new CreateObjectDefine(ObjectType.INDEX, getIndexType(), getSimpleIndexName(), terminate(sb)));
     }
     private StringBuilder joinCoveringColumns() {
-        // Joins the covering column names with a comma and a space and passes the result to
-        // enclose, so columns a and b become the enclosed text a, b.
-        return enclose(getCoveringColumns().stream().map(e -> e.getColumnName()).collect(Collectors.joining(", ")));
+        // Quotes each covering column name with back quotes, doubling any back quote inside it,
+        // keeps only the first occurrence of a name (compared case-insensitively, as column names
+        // are), joins them with a comma and a space and passes the result to enclose, so columns
+        // a and b become the enclosed text `a`, `b`.
+        Map<String, String> wrappedColumns = new LinkedHashMap<>();
+        for (KeyColumn column : getCoveringColumns()) {
+            String columnName = column.getColumnName();
+            wrappedColumns.putIfAbsent(columnName.toLowerCase(Locale.ROOT), wrapCoveringColumnName(columnName));
+        }
+        return enclose(String.join(", ", wrappedColumns.values()));
+    }
+
+    private static String wrapCoveringColumnName(String columnName) {
+        return "`" + columnName.replace("`", "``") + "`";
     }
 
     public List<KeyColumn> getCoveringColumns() {
